The transaction dialog shows everything a user needs when they contact support: type, id, date, status, session number and amounts. The only way to pass these details on is to retype them or take a screenshot. Neither is practical on a phone, and retyped ids and session numbers are easy to get wrong.

The dialog should offer a way to copy its contents to the clipboard as plain text. The copied text should carry the same labels and values that are shown, in the same order, headed by the transaction title and id, so it can be pasted into a message.

Today `onCreateDialog` inflates the layout, binds it with ButterKnife and hands it to an `AlertDialog.Builder` through `setView`. It then writes the title and the `#`-prefixed id into their views and calls `addDetail` once per field. `addDetail` resolves the label string with `activity.getString(titleRes)`, puts it and the value into a freshly inflated row, and appends the row to `layout`. `addSpace` appends an empty 16 dp view. The rows exist only as views: nothing keeps the text in a form that can leave the screen. The dialog has no buttons, and its only interaction is that tapping `transaction_root` dismisses it.

I want the copied text to match the screen exactly. The natural place to build it is therefore at the same points where the screen is built. `addDetail` already has the resolved `title` and the `value` in hand just before `layout.addView(view)`, so appending one line of the form label, colon, space, value to a `StringBuilder` there keeps order and wording in step with the rows for free. `addSpace` can append an empty line, so the gap between the descriptive rows and the amount rows also shows up in the pasted text. The header line comes from the same two fields that feed `titleView` and `idView`: the type display, then `#` and the id.

A different approach would walk the children of `layout` afterwards and read the `TextView`s back. That is clumsy, because each row holds two label views, one of them `GONE` depending on `emphasis`, and the walk would have to know which one is live. It would also depend on the row layout's ids staying as they are. A second option would format the summary straight from the `transaction` fields in one separate method. That duplicates the list of labels and the `Price.toString` flags, and the two lists would drift apart the first time someone adds a row. Building the text alongside the rows avoids both problems.

For the trigger I use a neutral button on the builder with `android.R.string.copy` as its label. That string ships with the platform and is already translated, so no new resource is needed, and the button sits in the standard button bar without touching the custom layout. A long-press on the root view would be another option, but nothing on screen would hint at it, and the root already has a tap meaning. The button has to be set on the builder before `builder.create()`, so it goes straight after `setView`. Like any `AlertDialog` button, it dismisses the dialog after its listener runs. That is acceptable: copying is the last thing the user wants to do there.

The summary is filled after `create()`, while the rows are being added. The listener only reads it at click time, so by then it is complete. I reset it with `setLength(0)` right before writing the header. If the framework calls `onCreateDialog` again on the same fragment, the text then starts over rather than repeating every row. The rows themselves don't duplicate in that case, because `layout` is rebound to a freshly inflated view.

The copying itself sits in its own method next to `addSpace`. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a `ClipData.newPlainText` whose label is the title text and whose content is the summary with surrounding whitespace trimmed. The trim drops the final newline. These are the `android.content` clipboard classes, which probably match the app's minimum API level since the support v7 dialog is in use, but that still has to be checked. The older text clipboard class would be the fallback. The method returns early if `getActivity()` is null, because the click arrives asynchronously and the fragment could in principle be detached by then.

Values can be null: `details` or `sessionId` may well be missing for some transaction types. `valueView.setText(null)` simply shows an empty row, but `StringBuilder.append(null)` would write the word "null". So I append an empty string in that case, and the pasted text matches what the user saw, a label followed by nothing. The `Price.toString` calls already yield strings, and the date comes from `formatter.print`, so those rows need nothing special.

An example: a transaction whose `typeDisplay` is "Top-up" and whose id is 1234. Today the dialog shows "Top-up", "#1234" and the rows, and offers nothing else. With the new code it also shows a Copy button. Pressing it puts a text on the clipboard whose first line is "Top-up #1234". Next come one line each for date, status, details and session number, each as the resolved label string, ": " and the value. Then comes one empty line from `addSpace`, then the four amount lines. The two emphasised rows read the same as the others, because emphasis is a visual style only. If `sessionId` were null, its line would end right after the colon and space, and the trim would remove no inner whitespace.

Nothing else about the dialog changes. The title and id views get the same text, the rows are inflated and ordered as before, tapping the root still dismisses, and `newInstance` still stores the transaction as a Serializable argument. The one caller that creates the dialog through `newInstance` keeps working untouched. The user-visible difference is the new button and what it puts on the clipboard. I also extend the header comment, which describes the dialog's behaviour, so it mentions the button and the format of the copied text.

A test should pin down the summary text for a known transaction: the header line, one line per `addDetail` call in call order, the blank line at the `addSpace` position, an empty value rather than "null" for a missing field, and no trailing newline after trimming. A second check should create the dialog twice on one fragment and confirm the summary holds each row only once.

@@ -4,12 +4,17 @@
  * views, then fills in the title, the id and a list of labelled rows. addDetail inflates one
  * label-value row per call and appends it to the container, and addSpace appends a fixed gap, so
  * the call order in onCreateDialog is the display order. Tapping the root view dismisses the
- * dialog.
+ * dialog. A Copy button puts the same rows on the clipboard as plain text, one "label: value" line
+ * per row in display order, headed by the title and id.
  */
 package co.melmevo.payment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -36,6 +41,8 @@
     private static final String ARG_TRANSACTION = "Transaction";
 
     private ConsumerTransaction transaction;
+    // Plain-text copy of everything the dialog shows, filled in as the rows are added.
+    private final StringBuilder summary = new StringBuilder();
 
     @InjectView(R.id.transaction_dialog_title) TextView titleView;
     @InjectView(R.id.transaction_dialog_id) TextView idView;
@@ -65,12 +72,24 @@
         ButterKnife.inject(this, dialogLayout);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogLayout);
+        // The neutral button copies the shown details as plain text, e.g. for pasting into a
+        // support request. Like any dialog button it closes the dialog after copying.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copySummary();
+            }
+        });
 
         Dialog dialog = builder.create();
 
         titleView.setText(transaction.typeDisplay);
         // The id is shown with a leading hash sign, so 1234 appears as #1234.
         idView.setText("#" + transaction.id);
+
+        // Started afresh on every call so a recreated dialog does not repeat the rows.
+        summary.setLength(0);
+        summary.append(transaction.typeDisplay).append(" #").append(transaction.id).append('\n');
 
         // Joda style "MS" gives a medium date with a short time, formatted for the default locale.
         DateTimeFormatter formatter = DateTimeFormat.forStyle("MS");
@@ -115,6 +134,8 @@
         titleView.setText(title);
         valueView.setText(value);
         layout.addView(view);
+        // A missing value shows as an empty row, so it is copied as empty rather than "null".
+        summary.append(title).append(": ").append(value == null ? "" : value).append('\n');
     }
 
     void addSpace() {
@@ -129,6 +150,20 @@
         View view = new View(activity);
         view.setLayoutParams(params);
         layout.addView(view);
+        // The gap is kept in the copied text as an empty line.
+        summary.append('\n');
+    }
+
+    void copySummary() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Trimmed so the copied text does not end with the newline of the last row.
+        String text = summary.toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
     }
 
     @OnClick(R.id.transaction_root)
